The suite only ever plays a single duel in a single arena, so the win tally and the arena bookkeeping are barely checked. Nothing shows that wins add up over several duels or survive a restart and reach the top list. Nothing shows that the loser gains no win, or that a duel begun by a challenge awards a win and frees the arena. Nothing shows that a second arena can host its own duel while the first is busy. Cover these cases from the players' side, so that the scoring and the arena handling are held in place.

The tests drive the plugin through the stand-in server with command lines. Then they compare either the captured output or the YAML files under plugins/Duels. The duel path is covered by one test, duelStartsWithKitsAndEndsWithAWin. It creates the arena Pit, lets Alex and Steve join, kills Steve, and checks that wins.yml holds 1 for Alex and that both players are sent back to where they stood. That is the only place where a win is ever read back. The top list is tested separately, in topListsMostWinsFirstAndTiesByName, by writing numbers straight into getWinsFile(), so no real duel ever feeds it.

This leaves several gaps around the plugin's main job. Wins are only seen at the value 1, so a tally that was overwritten rather than incremented would pass. The loser's count is never looked at. The challenge test stops once the second accept is refused, so it never checks that a duel started by a challenge awards a win, sends its players home and releases the arena. And every test has exactly one arena. The "no available games" answer is therefore only ever tested with a single arena, and nothing shows that a second arena is picked up while the first is in use.

I want real duels played through the commands, not more numbers seeded into the wins file. The existing top test already covers sorting and tie-breaking with seeded data. What is missing is the path from a death in the arena to the number that top prints. So the new cases kill players and read the result back from wins.yml and from "/duel top".

Two small helpers make this readable. First, a wins(name) method returns file("wins.yml").getInt for the player's UUID, which is the expression the duel test already spells out inline. getInt returns 0 for a missing key, so "has no wins" can be asserted whether the plugin writes a zero for the loser or writes nothing. I deliberately do not check that the key is absent, because the plugin could do either.

Second, createArena gets a form that takes a name and an x coordinate. It puts spawn one at x 64 0 and spawn two at x + 10 64 0. The no-argument form keeps meaning Pit at 0 and 10, so every existing caller gets the same arena. The only difference is a "tp Op w 0 64 0" before setspawn1. Op already stands there after start(), so nothing changes for those tests. Both forms leave Op at spawn two, and the comment says so, because the tests that use Op afterwards depend on where he stands.

In the duel test I switch the existing assertion to the helper and add one line: Steve, who was killed, has 0 wins. That sharpens the test without loosening anything, and the Alex check keeps its value of 1.

The challenge test gets a second act. After Op's repeated accept returns nothing, Alex is killed. Steve entered first by accepting, so he holds the blue spawn, and he should now have 1 win while Alex has 0. The players' places from start() are Steve at -5 70 2 and Alex at 9 70 9, and both should be back there. Then Sam challenges Op again and Op accepts. The earlier request was already used up, as the empty second accept shows, so this is a fresh challenge. The arena is free now, so Op, who accepted, should appear at 0 64 0 and Sam at 10 64 0. The earlier refusal message proves the arena was busy, and this proves that ending the duel freed it.

For accumulation I add a test that plays three duels in Pit, always with Alex joining first. Steve is killed twice and Alex once. Each duel returns both players home, as the duel test shows, so they can join again straight away. Afterwards Alex should have 2 wins, Steve 1 and Sam 0. Then the plugin is restarted with StandInServer.start(dir), just as the duel test restarts it, and "/duel top" should print exactly "[Op] --- Top Duelists ---\n[Op] Alex: 2\n[Op] Steve: 1\n". Today the values reachable through real play are at most 1, so an increment written as a plain set of 1 would not be caught. With the new test, that mistake shows up as "Alex: 1" against the expected "Alex: 2". Sam never wins, so a zero row for the losers should not appear. Both duelists have won at least once, so even a plugin that writes 0 for a loser produces no extra line here. The restart relies on onEnable reloading wins.yml. The file is clearly written to disk after each kill, because the duel test reads it, so that is the likely behaviour, and the test pins it down.

The second-arena test begins with Pit and moves Sam to 3 64 3. That way her trip home is distinguishable from the Pit blue spawn at 0 64 0, which Alex occupies. Alex and Steve join, and Sam is told there are no available games, as in the existing test. Then Ring is created with spawns at 100 64 0 and 110 64 0 while Pit is still running, and arenas.yml should list two names. Sam's next join is accepted. Op, moved to 50 64 50 first so that his position is not just the spot where createArena left him, joins as well. Sam should stand at 100 64 0, Op at 110 64 0, and Alex still at 0 64 0. Killing Op should give Sam one win, send Sam back to 3 64 3 and Op to 50 64 50, and leave Alex where he is, inside Pit. Finally, killing Steve ends Pit's duel with a win for Alex, showing that the two games are tracked apart.

Take one concrete input. Under the present file, the sequence "Alex /duel join", "Steve /duel join", "Sam /duel join" with a single arena gives Sam "There are no available games", and nothing ever asks what happens with a second arena. Under the new test, the same sequence followed by creating Ring and "Sam /duel join" must print a line containing "You will join". A plugin that captured its list of arenas only at startup would keep refusing Sam and fail there.

The position assertions use matches with ".*" after the coordinates, as the existing tests do. I compare only places, not inventories. What a duel does to a player's items on return is not what these cases are about, and the existing tests do not settle it for every path.

I also keep to commands the suite already uses: tp, give, kill, look, the duel sub-commands join, challenge, accept, createarena, setspawn1, setspawn2 and top, and StandInServer.start. I call nothing new on the plugin. Every existing check stays as strict as before.

@@ -55,11 +55,24 @@
 		return YamlConfiguration.loadConfiguration(new File(dir, "plugins/Duels/" + name));
 	}
 
+	int wins(String name)
+	{
+		// A player with no entry in wins.yml counts as 0.
+		return file("wins.yml").getInt("Wins." + Bukkit.getPlayer(name).getUniqueId());
+	}
+
 	void createArena() throws Exception
 	{
-		// Spawn one is taken at Op's 0 64 0 and spawn two at 10 64 0, which is where the first and
+		// Spawn one is taken at 0 64 0 and spawn two at 10 64 0, which is where the first and
 		// second duelists appear.
-		run("Op /duel setspawn1", "tp Op w 10 64 0", "Op /duel setspawn2", "Op /duel createarena Pit");
+		createArena("Pit", 0);
+	}
+
+	void createArena(String name, int x) throws Exception
+	{
+		// Spawn one is taken at x 64 0 and spawn two at x + 10 64 0. Op is left standing at spawn
+		// two.
+		run("tp Op w " + x + " 64 0", "Op /duel setspawn1", "tp Op w " + (x + 10) + " 64 0", "Op /duel setspawn2", "Op /duel createarena " + name);
 	}
 
 	@Test
@@ -108,7 +121,9 @@
 		assertEquals("[look] Alex at w 0.0 64.0 0.0 holds BOW x1, ARROW x16\n[look] Steve at w 10.0 64.0 0.0 holds STICK x1\n", run("Steve /duel join", "look Alex", "look Steve").split("\n", 2)[1]);
 		assertTrue(run("Sam /duel join").contains("There are no available games"));
 		run("kill Steve");
-		assertEquals(1, file("wins.yml").getInt("Wins." + Bukkit.getPlayer("Alex").getUniqueId()));
+		assertEquals(1, wins("Alex"));
+		// The loser gains nothing.
+		assertEquals(0, wins("Steve"));
 		assertTrue(run("look Alex", "look Steve").matches("\\[look] Alex at w 9.0 70.0 9.0 .*\n\\[look] Steve at w -5.0 70.0 2.0 .*\n"));
 		// Ending the duel emptied the arena, so Sam can now join it.
 		assertTrue(run("Sam /duel join").contains("You will join"));
@@ -129,6 +144,36 @@
 		// free.
 		assertTrue(run("Op /duel accept").matches("\\[Op] .*no available games.*\n\\[Sam] .*no available games.*\n"));
 		assertEquals("", run("Op /duel accept"));
+		// Killing Alex ends the duel in Steve's favour and sends both back where they stood.
+		run("kill Alex");
+		assertEquals(1, wins("Steve"));
+		assertEquals(0, wins("Alex"));
+		assertTrue(run("look Steve", "look Alex").matches("\\[look] Steve at w -5.0 70.0 2.0 .*\n\\[look] Alex at w 9.0 70.0 9.0 .*\n"));
+		// The arena is free again, so a fresh challenge from Sam is accepted into it, Op first.
+		run("Sam /duel challenge Op", "Op /duel accept");
+		assertTrue(run("look Op", "look Sam").matches("\\[look] Op at w 0.0 64.0 0.0 .*\n\\[look] Sam at w 10.0 64.0 0.0 .*\n"));
+	}
+
+	@Test
+	void secondArenaHostsADuelWhileTheFirstIsBusy() throws Exception
+	{
+		createArena();
+		run("tp Sam w 3 64 3", "Alex /duel join", "Steve /duel join");
+		assertTrue(run("Sam /duel join").contains("There are no available games"));
+		// Ring is made while Pit is in use, with its spawns at 100 64 0 and 110 64 0.
+		createArena("Ring", 100);
+		assertEquals(2, file("arenas.yml").getStringList("ArenaList").size());
+		assertTrue(run("Sam /duel join").contains("You will join"));
+		run("tp Op w 50 64 50", "Op /duel join");
+		assertTrue(run("look Sam", "look Op", "look Alex").matches("\\[look] Sam at w 100.0 64.0 0.0 .*\n\\[look] Op at w 110.0 64.0 0.0 .*\n\\[look] Alex at w 0.0 64.0 0.0 .*\n"));
+		// Ending the duel in Ring leaves the one in Pit running.
+		run("kill Op");
+		assertEquals(1, wins("Sam"));
+		assertTrue(run("look Sam", "look Op", "look Alex").matches("\\[look] Sam at w 3.0 64.0 3.0 .*\n\\[look] Op at w 50.0 64.0 50.0 .*\n\\[look] Alex at w 0.0 64.0 0.0 .*\n"));
+		run("kill Steve");
+		assertEquals(1, wins("Alex"));
+		assertEquals(0, wins("Steve"));
+		assertEquals(0, wins("Op"));
 	}
 
 	@Test
@@ -147,6 +192,23 @@
 	}
 
 	@Test
+	void winsAddUpOverDuelsAndOutliveARestart() throws Exception
+	{
+		createArena();
+		// Alex joins first each time. Steve loses the first two duels and wins the third.
+		for(String loser : new String[] {"Steve", "Steve", "Alex"})
+		{
+			run("Alex /duel join", "Steve /duel join", "kill " + loser);
+		}
+		assertEquals(2, wins("Alex"));
+		assertEquals(1, wins("Steve"));
+		assertEquals(0, wins("Sam"));
+		// After a restart the tally is read back from wins.yml and shown by top.
+		StandInServer.start(dir);
+		assertEquals("[Op] --- Top Duelists ---\n[Op] Alex: 2\n[Op] Steve: 1\n", run("Op /duel top"));
+	}
+
+	@Test
 	void topListsMostWinsFirstAndTiesByName() throws Exception
 	{
 		for(String wins : new String[] {"Steve 3", "Sam 1", "Alex 3"})
